The settings screen decides whether to show the logout entry only once, when it is first built. If the stored member changes while the screen is still alive (cleared by some other part of the app, or set again after a login), the entry stays as it was. The worst case is a visible logout entry that does nothing when tapped, because the click handler finds no stored member and just returns. The logout entry should always match the stored login state: it should be checked again whenever the screen comes back, and a tap with no member stored should hide it.

Today `initView` reads the stored member with `SpUtils.getObject("member", MemberBean.class)`, keeps it in the `member` field and sets `tvLogout` to VISIBLE or GONE. Nothing reads the member again afterwards, so the visibility is a snapshot taken when the screen was built. The click handler `logout()` takes a different approach. It reads the stored member again at click time, deliberately, and only shows the confirmation dialog when that read returns a non-null member. With a null member the handler falls through and nothing happens.

Those two reads can disagree. The screen stays alive while the user visits `AboutUsActivity` from the about-us row. The stored member can also be cleared by code elsewhere while this screen is in the background, for example a session being dropped. Suppose a member is stored when the screen opens and the stored member is cleared before the user taps logout. Then `tvLogout` is VISIBLE, the tap reads null, no dialog appears, and the entry stays on screen. The user can tap it again and again with no response. The reverse case is milder but just as wrong: if the screen was built with no member stored and a member is stored later, the entry stays GONE and the user cannot log out from here until the screen is recreated.

The root cause is that the visibility is computed in one place that runs once, while the stored member can change at any time. The fix is to compute the visibility from the stored member whenever it may have changed. The natural places are the lifecycle point where the screen becomes visible again, and the one moment the code already has fresh evidence, the logout tap.

I want one routine that reads the stored member into the field and sets the visibility, in the same way the current `initView` block does. `initView` calls it, and so does an `onResume` override. Putting it in `onResume` covers every return to the screen: coming back from the about-us screen, coming back from another task, or returning after the device slept. `onResume` also runs once right after the first creation, so on a fresh start the member is read twice. That costs one extra read of a small stored object, and I accept it. Without it I would have to rely on `initView` alone being called before `onResume`, or drop the `initView` call and depend on the base class lifecycle, which I would rather not assume. `onResume` calls `super.onResume()` first, so anything the base activity probably does there still runs.

For the tap itself I keep the existing re-read at click time, because that is the freshest view of the state. I only change what happens when it finds nothing: instead of silently doing nothing, it runs the same refresh routine. That routine reads null again, sets the field to null and hides `tvLogout`. I restructure the condition as `if (member == null) { refresh } else { show dialog }`, so the existing closing brace now ends the else branch and the dialog code is untouched. The inner `member != null` check inside `onConfirm` was already redundant and stays harmless, and the confirm path does not change. It still unbinds the alias when the member number is non-empty, clears the stored member, resets `MyApplication.token`, `memberNo` and `member`, posts `FlagBox(true)` and finishes the screen.

I considered another approach: having the click handler trust the `member` field, or refreshing the field on tap and showing the dialog anyway. Trusting the field would reintroduce the stale snapshot, and the stored member is what the confirm path actually clears. Showing a confirmation for a member who no longer exists would also mislead the user. I also considered subscribing to `FlagBox` on `RxBus` to react to login changes. That only catches changes announced through the bus, though, and this screen posts that event itself right before finishing, so it would add plumbing without covering the cases the lifecycle hook already handles.

Some comments now tell only half the story. The header comment says the logout action appears only when a member is stored, and it should also say this is checked again on resume and that a tap with nothing stored hides the entry. The comment in `initView` about a null member hiding the text moves onto the new routine, where that logic now lives. The comment at the top of `logout()` should say that the null case also brings the entry back in line.

Here are two concrete cases. First case: a member with number "M1" is stored when the screen opens, the user opens about-us, the stored member is cleared meanwhile, and the user comes back. Under the present lines `tvLogout` is still VISIBLE, and tapping it reads null and does nothing. Under the new lines `onResume` reads null, so `tvLogout` becomes GONE before the user can tap it. Second case: the stored member is cleared while the screen is in front, so no resume happens, and the user then taps logout. Today nothing happens. With the change the tap reads null, no dialog is shown, and the entry disappears at once.

Nothing visible to other code changes. Callers still start the screen with a plain intent from the member fragment and from the account test, the method names bound by `@OnClick` stay the same, no stored key or format changes, and the confirm path posts the same event and clears the same fields.

A test should pin down three things. Start the screen with a member stored, clear the stored member, drive the activity through pause and resume, and check that `tvLogout` is GONE. Start the screen with a member stored, clear the stored member without a resume, click `tv_logout`, and check that no dialog appears and `tvLogout` becomes GONE. Start with no member stored, store one, resume, and check that `tvLogout` becomes VISIBLE. The existing confirm behaviour, meaning the cleared token and member number and the posted `FlagBox`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with an about-us entry and a logout action that appears only when a member is
- * stored. Logout reads the member again and asks for confirmation through DialogHelper. On confirm
+ * stored, checked again each time the screen resumes. Logout reads the member again, hides itself
+ * if none is stored any more, and otherwise asks for confirmation through DialogHelper. On confirm
  * it unbinds the push alias, clears the stored member and the app-wide token, member number and
  * member, posts FlagBox(true) on RxBus and closes the screen. Its presenter is a plain
  * BasePresenter, and no method here calls it.
@@ -67,9 +68,23 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("设置");
+        refreshLogoutEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored member can change while this screen is in the background, for example while
+        // the about-us screen is open, so the logout entry is checked again on every return.
+        refreshLogoutEntry();
+    }
+
+    /**
+     * Reads the stored member into the field. A null stored member hides the logout text, so
+     * logout can only be reached while a member is stored.
+     */
+    private void refreshLogoutEntry() {
         member = SpUtils.getObject("member", MemberBean.class);
-        // A null stored member hides the logout text, so logout can only be reached while a member
-        // is stored.
         if (member != null) {
             tvLogout.setVisibility(View.VISIBLE);
         } else {
@@ -85,9 +100,11 @@
     @OnClick(R.id.tv_logout)
     void logout() {
         // The member is read again at click time instead of taken from the field; if it is null,
-        // no dialog is shown.
+        // no dialog is shown and the logout entry is brought back in line with the stored state.
         final MemberBean member = SpUtils.getObject("member", MemberBean.class);
-        if (member != null) {
+        if (member == null) {
+            refreshLogoutEntry();
+        } else {
             DialogHelper.getInstance().showLogoutDialog(this, new DialogHelper.LogoutCallback() {
                 @Override
                 public void onConfirm() {
